ICEMessageManager parses payloads with a validating parser, yet a caller has no way to insist that the payload actually is valid. A well-formed payload that breaks its DTD can come back as an ordinary Ice_payload, and the mistake surfaces later, far from its cause. Callers should be able to ask for such payloads to be refused with the usual 300 OSSException, whose cause says what is wrong and where, also for malformed input. The command line should offer the same through a leading -strict argument. Anyone who does not ask must see no difference.

The comment on parsePayload says that the first call creates a validating parser, so the cost of checking a payload against its DTD is already paid. What the manager does not do is listen to the outcome. Before a parse it registers the builder as document handler and nothing else. In SAX a validity violation goes to the error handler's error method, and when no handler is registered the parser drops it and carries on. Only fatal errors, meaning malformed XML, stop the parse without help.

Take a payload whose root element lacks an attribute that its DTD declares as required. Under the present lines the violation is reported to nobody here, the document events still reach the builder, and the caller gets whatever getPayload returns. It is possible that the parser factory or the builder registers an error handler of its own, and that still has to be checked, but even then a caller of this class has no say in the matter.

There is a second gap that matters as soon as refusal becomes possible. The SAXException branch passes se.getException() to the OSSException. That is the wrapped exception, and a SAXParseException raised for a plain violation wraps nothing, so the value is null. An input such as an opening ice-payload tag with no closing tag therefore ends today as an OSSException with code 300 and a null cause, while the line and column appear only in the printed stack trace. Refusing invalid payloads without saying why would be a poor feature.

I make this an opt-in switch on the manager, setRejectInvalid, with isRejectInvalid to read it back, and it is off by default. Always refusing would be simpler but is not safe. The ICE handlers and the sample client all build the manager with the no-argument constructor and hand it incoming payloads, and some partners probably send documents that deviate slightly from the DTD or carry no DOCTYPE at all. A validating parser reports the latter as invalid too, so the javadoc of the setter says so. Whoever turns the switch on should know that.

The mechanism is a small ErrorHandler that rethrows error and fatalError and lets warning pass, since a warning does not make a document invalid. I considered collecting every violation and failing at the end, which would give a fuller report. However, OSSException is used here with a code and one exception, so a list has no natural place to go, and one missing DOCTYPE would produce an entry for nearly every element. Stopping at the first violation also keeps the builder from being fed the rest of a document that is going to be refused.

The handler is registered on each parse while the switch is on, next to setDocumentHandler and for the same reason that the comment there gives: the parser is reused, and another handler may have been left on it. It also comes after the builder has been prepared, so if the builder does set an error handler of its own, the strict one wins.

Turning the switch off again needs care. The SAX Parser interface can set an error handler but cannot return the current one, so I cannot restore what was there before, and passing null is not clearly defined for every parser. Dropping m_parser and m_payloadBuilder avoids the question, because the next parse then starts as a first call does. I should confirm that creation depends on the builder being absent. The setter is synchronized like parsePayload, so the pair cannot vanish in the middle of a parse. The class comment promises that the pair is reused, so it has to mention this exception.

In the catch branch I use the SAXException itself as cause only when the switch is on and nothing is wrapped. The payload with the missing attribute then yields an OSSException with code 300 whose cause is the SAXParseException with its message and position, and the unclosed ice-payload input gets the same treatment. With the switch off, the unclosed input still gives code 300 and a null cause. Filling the cause in for everyone is tempting, but existing callers might test it, and they have not asked for a change.

For main, a leading -strict followed by a file name turns the switch on. I require more than one argument before treating it as an option, so a lone argument is still taken as the file name, whatever it says, and an ordinary call behaves as before.

A test should feed one payload with an internal DTD and a missing required attribute to a default manager and to a strict one, expecting a normal return from the first and a 300 with a SAXParseException cause from the second. It should then switch the strict manager off and parse the same text again successfully, which pins down the dropped pair. A valid payload parsed on the strict manager straight after a refusal would show that the pair survives an aborted parse.

@@ -3,7 +3,8 @@
  * delegates to them. parsePayload runs a SAX parse of payload text through an ICEPayloadBuilder
  * and returns the built Ice_payload. The parser and builder are created on the first parse and
  * reused afterwards, and parsePayload is synchronized so two threads never drive that shared pair
- * at the same time.
+ * at the same time. Switching setRejectInvalid off again drops the pair, and the next parse then
+ * creates a new one.
  */
 package oracle.syndication.server.message.ice;
 
@@ -22,13 +23,31 @@
 import oracle.syndication.server.message.OSSResponse;
 import oracle.syndication.server.message.builder.ICEPayloadparserFactory;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ICEMessageManager implements OSSMessageManager, ICEStatusCode {
     protected Parser m_parser;
     protected ICEPayloadBuilder m_payloadBuilder;
+    private boolean m_rejectInvalid = false;
+
+    // Registered with the parser only while m_rejectInvalid is set. Stops at the first violation.
+    private final ErrorHandler m_rejectingHandler = new ErrorHandler() {
+        public void warning(SAXParseException e) {
+            // A warning does not make the payload invalid.
+        }
+
+        public void error(SAXParseException e) throws SAXException {
+            throw e;
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+    };
 
     public ICEMessageManager() {
     }
@@ -61,16 +80,41 @@
         return new ICEResponse(in);
     }
 
+    /**
+     * Arguments: [-strict] file. With -strict, a payload that breaks its DTD is refused.
+     */
     public static void main(String[] args) throws Exception {
-        String fname = args[0];
+        boolean strict = args.length > 1 && "-strict".equals(args[0]);
+        String fname = args[strict ? 1 : 0];
         InputStreamReader r = new FileReader(fname);
-        (new ICEMessageManager()).parsePayload(r);
+        ICEMessageManager mgr = new ICEMessageManager();
+        mgr.setRejectInvalid(strict);
+        mgr.parsePayload(r);
         r.close();
+    }
+
+    public synchronized boolean isRejectInvalid() {
+        return m_rejectInvalid;
+    }
+
+    /**
+     * When set, parsePayload refuses a payload that breaks its DTD, which includes one without a
+     * DOCTYPE, and the OSSException carries the parse exception as its cause. Off by default.
+     */
+    public synchronized void setRejectInvalid(boolean rejectInvalid) {
+        if (m_rejectInvalid && !rejectInvalid) {
+            // A Parser cannot give back the error handler it had before, so the next parse
+            // starts with a new parser and builder.
+            m_parser = null;
+            m_payloadBuilder = null;
+        }
+        m_rejectInvalid = rejectInvalid;
     }
 
     /**
      * The first call creates a validating parser (mode 2) and a builder at version 2.0 with no
-     * parent. Later calls only reInit the builder on the same parser.
+     * parent. Later calls only reInit the builder on the same parser, unless setRejectInvalid
+     * has dropped the two in between.
      */
     public synchronized Ice_payload parsePayload(Reader payloadReader) throws OSSException {
         try {
@@ -85,6 +129,9 @@
             // Set on every call so the builder receives this parse's events even if an earlier
             // parse left another handler registered.
             m_parser.setDocumentHandler(m_payloadBuilder);
+            if (m_rejectInvalid) {
+                m_parser.setErrorHandler(m_rejectingHandler);
+            }
             InputSource ipsrc = new InputSource(payloadReader);
             // The source is a Reader, so characters are already decoded and the encoding only
             // labels the source.
@@ -93,7 +140,12 @@
             return m_payloadBuilder.getPayload();
         } catch (SAXException se) {
             se.printStackTrace();
-            throw new OSSException(300, se.getException());
+            Exception cause = se.getException();
+            if (m_rejectInvalid && cause == null) {
+                // Nothing is wrapped, so the parse exception itself says what is wrong and where.
+                cause = se;
+            }
+            throw new OSSException(300, cause);
         }
         // Catch and package any exceptions
         catch (IOException e) {
